The metadata-catalog description of a REST-enabled table or view lists each column's name and type and the primary key. It does not say which columns are mandatory. A client building a form or validating a POST has to guess which fields may be left empty. The object description should also list, by their aliased names, the columns declared NOT NULL, in table order.

When a path resolves to an object collection or item, object() runs the OBJECT query. That query returns column_name, data_type and a scalar subquery count, is_pk_field, for every column of the enabled object, ordered by column_id. The loop collects primary-key columns into primaryKeys and the column types into members. The names are then aliased through memberAliasing, and the writer emits "name", a "primarykey" array of aliases and a "members" array. The dictionary view already records whether each column may hold nulls, but the query never selects that column, so the fact never reaches the response.

I want to follow the shape that "primarykey" already has. A new "notnull" property holds an array of aliased column names, filled in query order from a list that sits beside primaryKeys. Adding a third property to each member object is the other option the code suggests. It would need a boolean value, though, and this writer is only ever called here with string values through property and value. A parallel name array reuses exactly those calls and the same getAlias lookup. It also keeps each member object exactly as it is today, so existing consumers of "members" see no change. The new property goes between "primarykey" and "members", and everything else in the document stays in its current order.

The SQL gains t.nullable in its select list. user_tab_columns reports 'Y' or 'N' there, so the loop treats only "N" as mandatory. A null or any other value falls through to optional rather than raising an error, which I think is the safer reading. Primary-key columns carry a NOT NULL constraint in the dictionary, so they probably appear in both arrays. That is intended, because the two properties answer different questions. The comment on the OBJECT constant has to mention the new column. Nothing in module() or service() changes, and module services are described exactly as before.

Take an enabled table with EMPNO NUMBER as primary key, ENAME VARCHAR2 nullable and DEPTNO NUMBER NOT NULL. Today the response has a "primarykey" array with EMPNO's alias and a "members" array of three name/type objects, and nothing else says that DEPTNO is required. With the change, the response also carries a "notnull" array holding the aliases of EMPNO and DEPTNO, in that order, while "primarykey" and "members" are unchanged. A table whose columns are all nullable yields an empty "notnull" array rather than a missing property, so clients can rely on it being present.

A test should describe a table with a mix of nullable, NOT NULL and primary-key columns. It should assert that "notnull" lists exactly the mandatory columns in column_id order, using the same aliases that appear in "members". It should cover both the collection path and the item path, since both go through object(). One more case with no mandatory columns should confirm that the array is present and empty.

@@ -84,8 +84,8 @@
     
     // For each column of the enabled object, the scalar subquery counts primary-key constraints
     // that include it, so is_pk_field is 0 for non-key columns. Ordering by column_id keeps
-    // members in table order.
-    private static final String OBJECT = "SELECT /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ t.column_name, t.data_type, (SELECT /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ count(*) FROM user_cons_columns cc, user_constraints c WHERE c.constraint_type = 'P' AND cc.table_name = t.table_name AND cc.column_name = t.column_name AND c.constraint_name = cc.constraint_name) is_pk_field FROM user_tab_columns t, ORDS_METADATA.user_ords_enabled_objects o WHERE t.table_name = o.parsing_object AND o.id = :id order by t.column_id";
+    // members in table order. The nullable column is 'N' for columns declared NOT NULL.
+    private static final String OBJECT = "SELECT /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ t.column_name, t.data_type, t.nullable, (SELECT /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ count(*) FROM user_cons_columns cc, user_constraints c WHERE c.constraint_type = 'P' AND cc.table_name = t.table_name AND cc.column_name = t.column_name AND c.constraint_name = cc.constraint_name) is_pk_field FROM user_tab_columns t, ORDS_METADATA.user_ords_enabled_objects o WHERE t.table_name = o.parsing_object AND o.id = :id order by t.column_id";
     
     private static final long serialVersionUID = 653007099592405407L;
     
@@ -154,6 +154,8 @@
         // primaryKeys keeps column order from the query; members is a LinkedHashMap for the same
         // reason, while memberAliasing only needs lookups.
         List<String> primaryKeys = new ArrayList<>();
+        // Mandatory columns, also kept in column order from the query.
+        List<String> notNull = new ArrayList<>();
         Map<String,String> members = new LinkedHashMap<>();
         Map<String,String> memberAliasing = new HashMap<>();
         
@@ -181,6 +183,12 @@
                         primaryKeys.add(column);
                     }
                     
+                    // user_tab_columns reports 'N' for columns declared NOT NULL; anything else is
+                    // treated as optional.
+                    if ( "N".equals(rs.getString("nullable")) ) {
+                        notNull.add(column);
+                    }
+                    
                     members.put(column, datatype);
                 }
                 
@@ -212,6 +220,16 @@
         
         for ( String primaryKey : primaryKeys ) {
             json.value(AliasingGenerator.getAlias(memberAliasing, primaryKey));
+        }
+        
+        json.endArray();
+        
+        json.propertyName("notnull");
+        
+        json.startArray();
+        
+        for ( String column : notNull ) {
+            json.value(AliasingGenerator.getAlias(memberAliasing, column));
         }
         
         json.endArray();
